On devices older than Android 8.0 the widget explanation alert is created inside onCreate and then forgotten. The activity keeps no hold on it. If the activity is destroyed while the alert is still up, the alert's window outlives the activity and the platform reports a leaked window. This happens on rotation and other configuration changes, or when the system tears the activity down. On rotation the user then gets a fresh copy from the recreated activity on top of that. The alert should close cleanly together with its activity. The visible behaviour should otherwise stay the same.

In the legacy branch, onCreate builds an AlertDialog, stores it in a local variable named dialog, shows it, and looks up android.R.id.message to make the HTML link tappable. When onCreate returns, nothing refers to that dialog any more. The activity cannot reach it afterwards, and it has no onDestroy of its own that would close it.

This matters because a Dialog's window is tied to the activity that created it. If the activity is destroyed while the dialog is still attached, Android probably logs a leaked-window error and removes the window forcibly. Take an API 23 phone that has just opened this activity, with the alert on screen. The user rotates the device. Today the first activity is destroyed with its alert still attached, a leak is reported, and the recreated activity runs onCreate again and shows a second alert. With the change, onDestroy of the first instance dismisses its alert cleanly first. The recreated activity then shows exactly one new alert, as before, and nothing is leaked.

The user-driven exits already behave. The positive button calls DialogClickListener, which probably finishes the activity, and the alert is dismissed after that. Back cancels it before ActivityCancelListener finishes the activity. So the gap lies only in destruction that the dialog did not cause. The fix is to keep the dialog in a field, legacyDialog, and close it in an onDestroy override through a small helper, dismissLegacyDialog. The helper clears the field first and dismisses only if the dialog is still showing. It wraps the call in a try, in the same defensive style as the existing toast fallback, so teardown cannot throw.

I considered another route: the activity's managed dialogs, showDialog with onCreateDialog, which recreate dialogs across rotation themselves. That route is deprecated and would restructure the whole branch, so I rejected it. A tracked field plus onDestroy keeps the builder code exactly as it is. The message, the buttons, the listeners, the HTML replacement and the link handling all stay untouched. I also keep the local variable dialog, so the findViewById call after show() does not change.

Dismissal must not look like a user cancel. dismiss() does not fire the OnCancelListener; only cancel() does. So ActivityCancelListener is not triggered from onDestroy, and finish() is not called again on an activity that is already going away. The Android 8.0 path through WidgetInstallDialog.showInstallDialog never sets the field, so the helper finds null there and does nothing. That helper probably manages its own window, which is a separate matter.

The catch block needs one more call. If show() or the later lookup throws after the field was assigned, the half-built dialog could still be registered when the fallback toast appears and finish() runs. Calling dismissLegacyDialog first in the catch releases it straight away. It also keeps the isShowing check meaningful when show() never completed. onDestroy then calls the helper a second time, and the cleared field makes that a harmless no-op.

For tests, an instrumentation run on an API level below 26 should open the activity, rotate while the alert is up, and check for two things. No leaked-window error should be reported, and exactly one alert should be visible afterwards. A second case should finish the activity from outside while the alert is showing. It should check that onDestroy leaves legacyDialog null and the alert no longer showing. A third should confirm that pressing back still cancels the alert and finishes the activity once, so dismissal in onDestroy does not interfere with the cancel path.

@@ -22,6 +22,10 @@
 import unnamed.WidgetInstallDialog;
 
 public class StubActivity extends Activity {
+    // The alert shown on versions before 8.0. It is kept so that it can be closed together with
+    // the activity instead of outliving it.
+    private Dialog legacyDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,7 @@
                 builder.setOnCancelListener(new ActivityCancelListener(this, 1));
 
                 Dialog dialog = builder.create();
+                legacyDialog = dialog;
                 dialog.show();
 
                 // The message view is looked up only after show(), since the alert installs its
@@ -51,6 +56,8 @@
                 }
             } catch (Throwable t) {
                 // last resort - toast and finish
+                // Release a half-built alert before falling back, so it cannot linger after finish().
+                dismissLegacyDialog();
                 try {
                     // The toast has its own try, so finish() still runs even if the toast fails
                     // and no blank activity stays open.
@@ -61,4 +68,24 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a teardown by the system can destroy the activity while the alert is still
+        // showing. Close it first, otherwise its window would be leaked. dismiss() does not fire the
+        // cancel listener, so finish() is not triggered again from here.
+        dismissLegacyDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLegacyDialog() {
+        Dialog dialog = legacyDialog;
+        legacyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
